The Home tab gives no overall picture of the day's studying. Each activity has its own card and study sessions count up, but nobody can tell from the greeting area how much of today's planned study time is already behind them without adding it up.

Show the day's total near the top: time studied, time planned, a percentage and what is left, counting live while a session runs. Only enabled activities that count as study should matter, and actual session time should drive it, not done marks. Days with no planned study time should look as they do now.

The dashboard already holds everything needed to answer "how far am I today", and never answers it. The sessions for today sit in a State object, a timestamp ticks so that running sessions count up, and the enabled activities are collected in todayActivities. All of that goes to ActivityItemContent for the individual cards. Between the greeting with its date and the row of buttons there is no total, so the user has to sum the day by hand.

The parts of the sum exist too. scheduledDurationSeconds gives the planned length of one activity, and activityStudySeconds gives the seconds studied for one activity, running session included. What is missing is a step that applies both across the day and a place to show the result. I want to build on those two functions and not write a second way of counting, because a total that disagrees with the cards beneath it would be worse than no total.

I settle first which activities count. The enabled list is the right base, since only switched-on activities belong to today's timetable. Within it I take those with countsAsStudy, so lunch or exercise adds to neither side. The same filter has to apply to planned and studied time alike. If a disabled activity's sessions were counted while its plan was not, the percentage would compare two different sets.

Next is what progress means. I could count completions, as in "3 of 7 done", but the cards already carry that status, and a done mark says nothing about time. Session seconds are the real measure here, and they are what moves while the user works. The consequence is that marking a study activity done with no session behind it leaves the total where it is, which the request asks for.

Take a concrete day: Physics from minute 540 to 660, Maths from 840 to 930, and a non-study lunch. The planned study time is 7200 plus 5400, so 12600 seconds. Physics has 3600 stored seconds, and a Maths session with nothing stored yet started 600 seconds ago. Under the present lines the top of the screen shows the greeting and the date, then the buttons. With the new card, studyProgress gives 4200 studied seconds, percent is 420000 / 12600 rounded down to 33, and remainingSeconds is 8400. Lunch changes none of these.

Rounding deserves a little care. I keep the percentage in integer arithmetic, so it rounds down and reaches 100 only when the plan is really met. At 12599 of 12600 seconds it is 99 with one second remaining. A float rounded to the nearest whole number would show 100 there while the text next to it still claimed time was left, and the two would contradict each other.

Going past the plan has to look sane as well. With 13000 seconds studied against 12600, the plain quotient is 103, and a bar filled to more than its track makes no sense. So percent is held between 0 and 100, and the remaining time is floored at zero. The studied figure itself stays uncapped, because the user did put in that time and the line should say so.

There is a choice in how a surplus is treated. Two extra hours of Physics can cover for Maths that never started, and the total may then read as met. Capping each activity at its own plan would avoid that, but the studied figure and the percentage would then no longer follow from each other, which is hard to explain in one line of text. The request is for the day's total, so I keep the plain sum and leave the question of which activity is behind to the cards.

A day without study needs its own answer. If no enabled activity counts as study, planned time is zero and any percentage is meaningless. I therefore add the list item only when plannedStudySeconds is above zero, which leaves such a day, and an empty timetable, looking as it does now. The percent getter still guards against a zero plan, since it is a plain value that a test or later caller can construct directly, and a division by zero there would be a poor surprise.

The live count is where a careless version would cost something. The comment above the State objects says completions and sessions are not read in DashboardScreen, and that is worth preserving: reading the timestamp there would recompose the whole screen function every second. So StudyProgressCard receives the sessions as State and the timestamp as LongState, and reads both in its own body. The tick then invalidates the card alone. The plan check in the list depends only on the activities, so it is not drawn into the tick.

For the look I stay with what the dashboard has. StatusPill already takes a text, a text colour and a fill, so the percentage goes in one, amber while time is left and green once the plan is met. The bar is two nested boxes with a rounded background, the inner one filling a fraction of the outer width. Material's progress indicator would also do, but its progress parameter has changed form between releases, and two boxes avoid tying this card to one of them. The same figures stand in text, so the bar carries nothing on its own.

Durations go through DailyTimetableRepository.formatDuration, so the summary should be worded the way durations already appear elsewhere on the screen. Its exact output probably decides whether the text changes each second or each minute, and either is fine. I put the card straight under the greeting because the date above it says which day the figures cover. There is a brief moment at start when the sessions are still the initial empty list, so the card may show zero studied before the stored sessions arrive.

Several comments have to follow. The header says the state is handed to ActivityItemContent, the comment on the sessions says the same, the one on the timestamp names a single reader, and the list comment names the items in order. Each would be incomplete or wrong with a second reader and a new item in the list, so I bring them into line.

Tests should go at studyProgress, which needs no Compose. I would pin the day above at 4200, 12600, 33 and 8400, then check that sessions of a non-study activity, and of one left out of the list, add nothing. The boundaries come next: one second short gives 99, exactly met gives 100 with nothing remaining, over the plan stays at 100 while the studied figure keeps growing, and an empty list gives a percent of 0 without throwing. A last case moves nowMillis forward with a running session and expects the total to move by the same number of seconds.

@@ -4,18 +4,21 @@
  * the list. The dashboard also opens the sleep record dialog, and shows the daily and Sunday
  * timetable editors in its own place through local state, as the planner shows its sub-screens.
  * Today's date, the completions and sessions of that date, and a timestamp that ticks every second
- * are held here as Compose state and handed to ActivityItemContent.
+ * are held here as Compose state and handed to ActivityItemContent. The study progress card under
+ * the greeting reads the same sessions and timestamp to set the day's study time against its plan.
  */
 package com.teldatec.cosmonavigator.ui.dashboard
 
 import android.app.DatePickerDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -120,7 +125,7 @@
         dailyTimetableRepository.observeActivities()
     }.collectAsState(initial = emptyList())
     // Completions and sessions stay as State objects, not read here, and are handed as they are to
-    // ActivityItemContent.
+    // ActivityItemContent; the sessions also go to StudyProgressCard.
     val completions = remember(dailyTimetableRepository, todayString) {
         dailyTimetableRepository.observeCompletionsForDate(todayString)
     }.collectAsState(initial = emptyList())
@@ -128,7 +133,7 @@
         dailyTimetableRepository.observeSessionsForDate(todayString)
     }.collectAsState(initial = emptyList())
     // mutableLongStateOf holds a primitive long, so the value is not boxed on each tick.
-    // ActivityItemContent reads it to count up running sessions.
+    // ActivityItemContent and StudyProgressCard read it to count up running sessions.
     val currentTimestamp = remember { mutableLongStateOf(System.currentTimeMillis()) }
     // Null hides the message item. The sleep dialog's onSaved sets it, and it is also passed to
     // ActivityItemContent.
@@ -176,8 +181,8 @@
                 todayString = todayString,
                 actionMessage = actionMessage
             )
-            // Items in order: the greeting, the three buttons, an optional action message, an
-            // optional empty note, then one card per enabled activity.
+            // Items in order: the greeting, an optional study progress card, the three buttons, an
+            // optional action message, an optional empty note, then one card per enabled activity.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -202,6 +207,17 @@
                         )
                     }
                 }
+                // Added only when today has planned study time. The card reads the sessions and the
+                // timestamp itself, so each tick recomposes the card and not the whole screen.
+                if (plannedStudySeconds(todayActivities) > 0L) {
+                    item {
+                        StudyProgressCard(
+                            activities = todayActivities,
+                            sessions = sessions,
+                            currentTimestamp = currentTimestamp
+                        )
+                    }
+                }
                 // Each button only sets a flag; the when above or the dialog check below reacts to
                 // it on the next composition.
                 item {
@@ -352,6 +368,121 @@
  */
 internal fun scheduledDurationSeconds(activity: DailyTimetableEntity): Long =
     DailyTimetableRepository.durationMinutes(activity.startTimeMinutes, activity.endTimeMinutes) * 60L
+
+/**
+ * The planned length of all the given activities that count as study.
+ */
+internal fun plannedStudySeconds(activities: List<DailyTimetableEntity>): Long =
+    activities.filter { it.countsAsStudy }.sumOf { scheduledDurationSeconds(it) }
+
+/**
+ * Study time of a whole day set against its plan, both in seconds.
+ */
+internal data class StudyProgress(
+    val studiedSeconds: Long,
+    val plannedSeconds: Long
+) {
+    // Whole percent, rounded down, so 100 is reached only once the plan is fully met. Time beyond
+    // the plan stays at 100, and an empty plan gives 0.
+    val percent: Int
+        get() = if (plannedSeconds <= 0L) {
+            0
+        } else {
+            (studiedSeconds * 100L / plannedSeconds).coerceIn(0L, 100L).toInt()
+        }
+
+    // Floored at zero, so studying past the plan never shows a negative rest.
+    val remainingSeconds: Long
+        get() = (plannedSeconds - studiedSeconds).coerceAtLeast(0L)
+}
+
+/**
+ * Sums the study activities among the given ones. Sessions of any other activity are left out, so
+ * the studied and the planned time always cover the same activities.
+ */
+internal fun studyProgress(
+    activities: List<DailyTimetableEntity>,
+    sessions: List<DailyStudySessionEntity>,
+    nowMillis: Long
+): StudyProgress = StudyProgress(
+    studiedSeconds = activities
+        .filter { it.countsAsStudy }
+        .sumOf { activityStudySeconds(it.id, sessions, nowMillis) },
+    plannedSeconds = plannedStudySeconds(activities)
+)
+
+/**
+ * The day's study time against its plan: a percentage pill, a bar, and the studied, planned and
+ * remaining time as text.
+ */
+@Composable
+private fun StudyProgressCard(
+    activities: List<DailyTimetableEntity>,
+    sessions: State<List<DailyStudySessionEntity>>,
+    currentTimestamp: LongState
+) {
+    // Both states are read here, so the tick each second stays within this card.
+    val progress = studyProgress(activities, sessions.value, currentTimestamp.longValue)
+    val isPlanMet = progress.remainingSeconds == 0L
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = DashCard
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 11.dp, vertical = 9.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "Study today",
+                    modifier = Modifier.weight(1f),
+                    color = DashWhite,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                StatusPill(
+                    "${progress.percent}%",
+                    if (isPlanMet) DashGreen else DashAmber,
+                    if (isPlanMet) DashGreenBg else DashAmberBg
+                )
+            }
+            // The outer box is the track; the inner one fills the studied share of its width.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(DashCardSoft, RoundedCornerShape(50))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress.percent / 100f)
+                        .height(6.dp)
+                        .background(DashGreen, RoundedCornerShape(50))
+                )
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = DailyTimetableRepository.formatDuration(progress.studiedSeconds) + " studied of " +
+                        DailyTimetableRepository.formatDuration(progress.plannedSeconds) + " planned",
+                    modifier = Modifier.weight(1f),
+                    color = DashMuted,
+                    fontSize = 11.sp
+                )
+                Text(
+                    text = if (isPlanMet) {
+                        "Plan met"
+                    } else {
+                        DailyTimetableRepository.formatDuration(progress.remainingSeconds) + " left"
+                    },
+                    color = if (isPlanMet) DashGreen else DashMuted,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
 
 /**
  * Seconds studied for one activity: the stored seconds of its sessions, plus the time since the
